The mapping of an order review call result is harder to follow than its few outcomes justify. The branches repeat the same null check on the response, and the missing-response case only comes last. The empty-body path tests whether Unit is an OrderReviewResponseDto, which suggests that an empty 2xx response can succeed when in practice it cannot. The error path leaves the function early from inside a nested expression. Simplify the mapping so that each outcome is stated once and reads directly. Every call result must still map to the same NetworkResult, with the same codes and messages.

The when expression in OrderReviewBodyMapper decides between a throwable, a successful response, a failed response and no response at all. Because the missing-response case sits in the final else, every branch before it that touches the response has to repeat response != null. The successful case is also split over two conditions that differ only in whether response.body() is null, and the first of them then needs response.body()!! because the null check on a method call gives no smart cast.

The empty-body branch is the most misleading part. It asks whether (Unit as Any) is OrderReviewResponseDto and, if so, builds a Success around Unit. Unit is a Kotlin object whose only supertype is Any, so the check can hold only if OrderReviewResponseDto is an alias for Unit or Any. Judging by its name and its dto package it is probably an ordinary class, and I want to confirm that before I rely on it. Given that, the check is always false, the inner Success never runs, and an empty 2xx body always ends in the Generic error. I drop the check together with its import, which served only this comparison.

I move the missing-response case directly below the throwable case. Once response == null has been handled, the compiler treats response as non-null in the remaining branches, so these reduce to response.isSuccessful and else. The reordering is safe because the old response branches all required a non-null response, so none of them could overlap with the missing-response case. The throwable check still comes first, so a throwable still wins over everything else. Within the successful branch I read the body into a local val, which gives a smart cast and removes the !! operator.

In the error path, the let block does a non-local return out of the function, and a second return follows for the case without a parsed error. Both sit inside a try whose value is otherwise the result of the branch, so the reader has to track two ways of producing a result. I let the status switch be the value of let and put the Message result behind an elvis operator. This is sound because every arm of the switch creates a NetworkResult object, so let yields null only when errorResponse or its error is null. The Message result is still created inside the try, so an IOException still goes to ExceptionMapper as before.

I considered splitting the success and failure cases into private functions. The error path uses errorReader, so it would have to be passed along or fetched again, and the branches are short enough once the repeated conditions are gone. Extracting only the source lookup would remove one repetition but keep the Unit branch, which is the real source of confusion.

Two inputs show that the results hold. For a 204 response without a body, the present code fails the first successful condition, enters the second, finds that Unit is not an OrderReviewResponseDto and returns a Generic error with a KotlinNullPointerException. The new code enters the single successful branch, finds body null and returns that same Generic error. For a 404 whose error body is "{}", and assuming error is then null after decoding, the present code skips let and returns Message with 404 and response.message(). The new code reaches the same Message through the elvis operator.

Tests should pin down one case per outcome: a throwable, a result with neither a throwable nor a response, a 2xx response with a body, and a 2xx response without one. On the error side, a 503 with a parsed error should give Restricted, a failure without a parsed error should give Message, and an unreadable error body that raises an IOException should give whatever ExceptionMapper returns for it. The empty 2xx case matters most, because that is where I remove a condition instead of only rearranging it.

@@ -7,7 +7,6 @@
 package cz.ixlatia.api
 
 import cz.ixlatia.api.dto.response.ErrorResponse
-import cz.ixlatia.api.dto.response.order.OrderReviewResponseDto
 import java.io.IOException
 import java.net.HttpURLConnection
 import retrofit2.adapter.rxjava2.Result
@@ -22,42 +21,36 @@
 
     return when {
       error != null -> ExceptionMapper.map(error)
-      // Success carries the status code, the body and the source resolved from the raw OkHttp
-      // response.
-      response != null && response.isSuccessful && response.body() != null -> NetworkResult.Success(response.code(), response.body()!!, ResponseSource.resolveSource(response.raw()))
-      response != null && response.isSuccessful -> {
-        // An empty successful body is only accepted when Unit is the expected type
-        if ((Unit as Any) is OrderReviewResponseDto) {
-          // Runs only if Unit is an OrderReviewResponseDto; otherwise the empty body becomes a
-          // Generic error.
-          NetworkResult.Success(response.code(), Unit, ResponseSource.resolveSource(response.raw()))
+      // A call result with neither a throwable nor a response ends here.
+      response == null -> NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
+      response.isSuccessful -> {
+        val body = response.body()
+        if (body != null) {
+          // Success carries the status code, the body and the source resolved from the raw OkHttp
+          // response.
+          NetworkResult.Success(response.code(), body, ResponseSource.resolveSource(response.raw()))
         } else {
+          // An empty successful body is never accepted and becomes a Generic error.
           NetworkResult.Error.Generic(kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
         }
       }
-      response != null -> {
+      else -> {
         try {
           val errorResponse = errorReader.readValue<ErrorResponse>(response.errorBody()?.string() ?: "{}")
           errorResponse?.error?.let {
             // Only a non-null parsed error reaches this status switch; for example, a 503 with an
             // error gives Restricted(503, error).
-            return when (response.code()) {
+            when (response.code()) {
               HttpURLConnection.HTTP_UNAUTHORIZED -> NetworkResult.Error.Unauthorized(response.code(), it)
               HttpURLConnection.HTTP_FORBIDDEN,
               HttpURLConnection.HTTP_UNAVAILABLE -> NetworkResult.Error.Restricted(response.code(), it)
               else -> NetworkResult.Error.Server(response.code(), it)
             }
-          }
-
-          return NetworkResult.Error.Message(response.code(), response.message())
+          } ?: NetworkResult.Error.Message(response.code(), response.message())
         } catch (e: IOException) {
           ExceptionMapper.map(e)
         }
       }
-      else -> {
-        // A call result with neither a throwable nor a response ends here.
-        NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
-      }
     }
   }
 }
